In own-task mode the task list pages without limit and trusts whatever state the screen is in when a response arrives. Paging up past the last page keeps requesting ever higher pages that come back empty. If a date is picked or the list is refreshed while an older request is still in flight, that late response can overwrite the new list, reset the title to the old date, or be appended to the wrong list. It can also step the page counter for the wrong list. The list should stop offering more once it is complete. Responses for a list that has been replaced should have no effect.

The screen keeps one mutable `page` field and reads it at two different moments. It reads it when a request is sent, and again when `handleMyTasksResult` or `handleHistoryResult` runs on the main thread. Between those moments the user can pull down, pick a calendar date, or page up again. `showEmpty` and `onDateSelected` both set `page = defaultValue + 1` and fire a new request. Nothing ties an in-flight response to the list it was asked for.

Take a concrete case in own-task mode. Two pages for the current date are loaded and the user pages up, so `page` becomes 3 and page 3 is requested. Before it answers, the user picks 2020-01-01 in the calendar. `onDateSelected` sets `page` to 1 and requests page 1 for the new date. Now the page-3 response for the old date arrives first. `handleMyTasksResult` calls `selectDate` with the old date, so the title flips back. It then tests `page > defaultValue + 1`, which is 1 > 1 and false. So it calls `adapter.setItems` with the old date's third page, and the screen shows the wrong items under the wrong title. When the real page-1 response lands, the title and list correct themselves, but only if that response comes last. If the order is reversed, the stale page 3 stays on screen. A failed stale request is just as bad, because `rollbackPage` decrements whatever `page` holds at that moment and so moves the counter of the new list.

The second gap is the end of the list. `checkCanDoLoadMore` returns true in own-task mode whenever the base handler agrees. Nothing records that the server has run out of tasks. When page 4 comes back empty, `adapter.addItems` adds nothing and the user can page up again, which asks for page 5, and so on. Each pull costs a request and an animation for nothing.

I want to fix both with one idea: each request carries the identity of the list it belongs to. I will add an integer `listGeneration` that is bumped whenever the list starts over, on a pull-down refresh or a calendar pick. I will also add a flag `hasMorePages` that is cleared when an own-task page comes back empty and set again when the list starts over. Every fetch captures the page number and the generation at send time as final locals and passes them to its handler. A handler whose generation is no longer current returns at once. It does not change the title, the items, the page counter or the refresh animation, and it shows no toast.

An obvious alternative is to keep the `Subscription` of the last request and unsubscribe it before starting a new one. That needs an extra import and a field per mode. It also interacts with `getCompositeSubscription()`, where the cancelled subscription would stay registered. Unsubscribing also has to race correctly with `observeOn`. Comparing a generation on the main thread is simpler, because every handler already runs there, so the compare and the field update cannot interleave. A request that loses still completes and is dropped, which costs only the bandwidth it was already using.

Another alternative is to compare the response date with `jumpDate`. That fails for a pull-down refresh on the same date, because a stale load-more response for that date would still be appended to the freshly reset list. The generation covers both cases.

The two places that start the list over, `showEmpty` and `onDateSelected`, currently duplicate the same six lines. I will move those into one private `reloadFirstPage`. It bumps `listGeneration`, sets `hasMorePages` back to true, sets `page` to 1, and calls the mode's fetch with that page and generation. `showEmpty` keeps its name and just calls it, so the pull-down handler and its comment stay true. `onDateSelected` assigns `jumpDate` first and then calls it, so the new request uses the new date, and the popup is still dismissed afterwards.

`onLoadMoreBegin` keeps incrementing `page` first, as the field comment describes. It then calls `fetchMyTasks(jumpDate, page, listGeneration)` without bumping the generation, because load-more extends the current list. The append-or-replace decision in `handleMyTasksResult` uses the captured `requestPage` instead of the field. So a page-1 response replaces the items and a later page appends, whatever the field holds by then. `rollbackPage` takes the failed page and sets `page = failedPage - 1`. For the normal sequence that is the same as the old decrement: a failed page 3 leaves 2, so the next load-more asks for 3 again. It just no longer depends on what the field drifted to.

For the end of the list I use an empty page as the signal, because the response carries no total or page size. When own-task items are null or empty, `hasMorePages` becomes false and `checkCanDoLoadMore` adds it to its condition. An empty page 1 also clears it, which is right because there is nothing to continue from. The null check only feeds the flag; the items still go to the adapter exactly as before. The only way to get load-more back is a refresh or a date pick. Both go through `reloadFirstPage` and set the flag to true again. In class mode the flag is never consulted, since load-more is refused there anyway.

Compatibility needs care. Other classes in the program call `handleMyTasksResult(String, ResultData)`, `handleMyTasksError(Throwable)`, `handleHistoryResult(String, ResultData)` and `handleHistoryError(Throwable)` directly. Those four signatures stay. Each becomes a one-line delegate to a new overload, passing the current `page` and `listGeneration`, which treats the response as belonging to the current list. That is exactly their present meaning. The fetch methods are private and only this class calls them, so their parameters can change.

The refresh animation needs thought when a stale response is dropped. The stale handler does not call `ptrLayout.refreshComplete()`. The request for the current generation has always been sent by the time a stale one arrives, because a bump only happens as part of sending it, and its own success or error path ends the animation. Calling `refreshComplete` from the stale one would close the header while the real page-1 request is still loading. Errors from stale requests still print their stack trace, so failures remain visible in the log.

Class mode keeps its behaviour apart from the stale check. It always requests page 1 and replaces the whole list. On failure `page` still ends at 0, as the old decrement from 1 gave, and nothing else in class mode reads `page`.

Rerunning the earlier example under the new design: the old page-3 request carries generation 1, and the date pick moves `listGeneration` to 2. When page 3 arrives, generation 1 differs from 2 and the handler returns. The title stays on 2020-01-01, the list is untouched, and the page-1 response for the new date fills it. For the end-of-list case, page 4 returns an empty list: `hasMorePages` becomes false, `page` stays 4, and `checkCanDoLoadMore` now returns false, so no page-5 request goes out until the next refresh.

A test should pin down three behaviours. First, start own-task mode, trigger a load-more, then select a date, and deliver the stale load-more result after the new page-1 result. The title must show the new date and the adapter must hold only the new items. Second, deliver an empty page 2 and assert that `checkCanDoLoadMore` refuses afterwards, then that a refresh makes it accept again. Third, deliver an error for a superseded request and assert that `page` is unchanged and no toast appears. The existing class-mode path through `startForResult`, with id 22 and date 2020-01-01, should behave exactly as it does now.

@@ -88,11 +88,22 @@
     private PopupWindow calendarWindow;
     private CalendarPopup calendarPopup;
     /**
-     * One-based page sent with each request: refresh and date picks set it to 1, load-more
-     * increments it first, and rollbackPage decrements it after a failure.
+     * One-based page of the last requested page: refresh and date picks set it to 1, load-more
+     * increments it first, and rollbackPage steps it back to the page before the one that failed.
      */
     private int page;
     private final int defaultValue = 0;
+    /**
+     * Bumped whenever the list starts over, on a pull-down refresh or a calendar pick. Each
+     * request carries the value current when it was sent, and a response carrying an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Cleared once an own-task page comes back empty, so load-more is no longer offered; set again
+     * whenever the list starts over.
+     */
+    private boolean hasMorePages = true;
     /**
      * Date filter in yyyy-MM-dd form; it is taken from the jump_date extra (null when absent, as
      * with start()) and replaced on each calendar selection.
@@ -148,42 +159,73 @@
      * this.
      */
     private void showEmpty() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for jumpDate in the current mode: a new generation, load-more offered
+     * again, and page 1 requested. Responses still in flight for the previous list are dropped
+     * when they arrive.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        hasMorePages = true;
         page = defaultValue + 1;
         if (myTaskType == jumpType) {
-            fetchMyTasks(jumpDate);
-        } else {
-            fetchHistory(jumpId, jumpDate);
+            fetchMyTasks(jumpDate, page, listGeneration);
+        } else {
+            fetchHistory(jumpId, jumpDate, page, listGeneration);
         }
     }
 
     /**
      * Requests one page of the user's tasks on an io thread, delivers the result on the main
-     * thread, and keeps the subscription in the activity's composite subscription.
-     */
-    private void fetchMyTasks(final String date) {
+     * thread, and keeps the subscription in the activity's composite subscription. The response
+     * is handled with the page and list generation it was requested for, not with whatever the
+     * fields hold by the time it arrives.
+     */
+    private void fetchMyTasks(final String date, final int requestPage, final int generation) {
         getCompositeSubscription().add(ApiClient.getService()
-                .getMyTaskList(page, date, App.getInstance().getToken())
+                .getMyTaskList(requestPage, date, App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultData -> handleMyTasksResult(date, resultData), error -> handleMyTasksError(error)));
-    }
-
+                .subscribe(resultData -> handleMyTasksResult(date, resultData, requestPage, generation),
+                        error -> handleMyTasksError(error, requestPage, generation)));
+    }
+
+    /**
+     * Handles a response as belonging to the current page and list.
+     */
     void handleMyTasksResult(final String date, final ResultData resultData) {
+        handleMyTasksResult(date, resultData, page, listGeneration);
+    }
+
+    void handleMyTasksResult(final String date, final ResultData resultData, final int requestPage, final int generation) {
+        if (generation != listGeneration) {
+            // A refresh or date pick started a new list while this request was in flight; the
+            // request for the new list updates the title, items and refresh state instead.
+            return;
+        }
         if (resultData.code == 1) {
             // 选择日期
             selectDate(date);
             // Page 1 replaces the adapter contents; later pages are appended to the loaded items.
             List<TaskList> items = (List<TaskList>) resultData.data;
-            if (page > defaultValue + 1) {
+            if (requestPage > defaultValue + 1) {
                 adapter.addItems(items);
             } else {
                 adapter.setItems(items);
             }
+            // An empty page means the list is complete, so load-more stops being offered until
+            // the list starts over.
+            if (items == null || items.isEmpty()) {
+                hasMorePages = false;
+            }
             // The none-data notice appears only if the adapter is still empty; otherwise
             // updateNotice hides it.
             updateNotice(2, context.getString(R.string.torrafen_none_data_notice));
         } else {
-            rollbackPage();
+            rollbackPage(requestPage);
             updateNotice(0, context.getString(R.string.torrafen_problem_notice));
         }
         ptrLayout.refreshComplete();
@@ -194,18 +236,27 @@
      * notice if nothing is listed.
      */
     void handleMyTasksError(final Throwable error) {
-        rollbackPage();
+        handleMyTasksError(error, page, listGeneration);
+    }
+
+    void handleMyTasksError(final Throwable error, final int requestPage, final int generation) {
+        error.printStackTrace();
+        if (generation != listGeneration) {
+            // The failed request belongs to a superseded list; its page step no longer matters.
+            return;
+        }
+        rollbackPage(requestPage);
         ptrLayout.refreshComplete();
-        error.printStackTrace();
         updateNotice(0, context.getString(R.string.torrafen_problem_notice));
     }
 
     /**
      * Undoes the page step of a failed request: after a failed page 3, page is 2, so the next
-     * load-more asks for 3 again. Also shows the error toast.
-     */
-    private void rollbackPage() {
-        page--;
+     * load-more asks for 3 again. Only called for requests of the current list. Also shows the
+     * error toast.
+     */
+    private void rollbackPage(final int failedPage) {
+        page = failedPage - 1;
         Toast.makeText(this, getResources().getString(R.string.torrafen_get_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -233,10 +284,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 super.onLoadMoreBegin(frame);
-                // Reached only in own-task mode, because checkCanDoLoadMore refuses otherwise, so
-                // fetchMyTasks is the right call here.
+                // Reached only in own-task mode while more pages may exist, because
+                // checkCanDoLoadMore refuses otherwise, so fetchMyTasks is the right call here.
+                // Load-more extends the current list, so the generation stays as it is.
                 page++;
-                fetchMyTasks(jumpDate);
+                fetchMyTasks(jumpDate, page, listGeneration);
             }
 
             @Override
@@ -252,9 +304,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is offered only for own tasks; class lists are replaced page 1 at a
-                // time.
-                return myTaskType == jumpType && super.checkCanDoLoadMore(ptrLayout, recyclerView, footer);
+                // Load-more is offered only for own tasks, and only until a page comes back
+                // empty; class lists are replaced page 1 at a time.
+                return myTaskType == jumpType && hasMorePages && super.checkCanDoLoadMore(ptrLayout, recyclerView, footer);
             }
         });
 
@@ -286,33 +338,53 @@
     }
 
     /**
-     * Class-mode request for jumpId's tasks, threaded like fetchMyTasks; a success always replaces
-     * the whole list.
-     */
-    private void fetchHistory(final int jumpId, final String date) {
+     * Class-mode request for jumpId's tasks, threaded like fetchMyTasks and tagged the same way
+     * with its page and list generation; a success for the current list always replaces the
+     * whole list.
+     */
+    private void fetchHistory(final int jumpId, final String date, final int requestPage, final int generation) {
         getCompositeSubscription().add(ApiClient.getService()
-                .getClassTaskList(jumpId, page, date, App.getInstance().getToken())
+                .getClassTaskList(jumpId, requestPage, date, App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultData -> handleHistoryResult(date, resultData), error -> handleHistoryError(error)));
-    }
-
+                .subscribe(resultData -> handleHistoryResult(date, resultData, requestPage, generation),
+                        error -> handleHistoryError(error, requestPage, generation)));
+    }
+
+    /**
+     * Handles a response as belonging to the current page and list.
+     */
     void handleHistoryResult(final String date, final ResultData resultData) {
+        handleHistoryResult(date, resultData, page, listGeneration);
+    }
+
+    void handleHistoryResult(final String date, final ResultData resultData, final int requestPage, final int generation) {
+        if (generation != listGeneration) {
+            // Superseded by a refresh or date pick; the newer request updates the screen.
+            return;
+        }
         if (resultData.code == 1) {
             selectDate(date);
             adapter.setItems((List<TaskList>) resultData.data);
             updateNotice(2, context.getString(R.string.torrafen_none_data_notice));
         } else {
-            rollbackPage();
+            rollbackPage(requestPage);
             updateNotice(0, context.getString(R.string.torrafen_problem_notice));
         }
         ptrLayout.refreshComplete();
     }
 
     void handleHistoryError(Throwable error) {
-        rollbackPage();
+        handleHistoryError(error, page, listGeneration);
+    }
+
+    void handleHistoryError(final Throwable error, final int requestPage, final int generation) {
+        error.printStackTrace();
+        if (generation != listGeneration) {
+            return;
+        }
+        rollbackPage(requestPage);
         ptrLayout.refreshComplete();
-        error.printStackTrace();
         updateNotice(0, context.getString(R.string.torrafen_problem_notice));
     }
 
@@ -342,13 +414,9 @@
         // zero-padding.
         final int month = date.getMonth() + 1;
         jumpDate = date.getYear() + "-" + (month >= 10 ? month : "0" + month) + "-" + (date.getDay() >= 10 ? date.getDay() : "0" + date.getDay());
-        // A new date starts a fresh list from page 1 in the current mode.
-        page = defaultValue + 1;
-        if (myTaskType == jumpType) {// 我的任务
-            fetchMyTasks(jumpDate);
-        } else {
-            fetchHistory(jumpId, jumpDate);
-        }
+        // A new date starts a fresh list from page 1 in the current mode; anything still in
+        // flight for the previous date is dropped when it arrives.
+        reloadFirstPage();
         calendarWindow.dismiss();
     }
 
